On the category settings page, ticking or unticking categories (or the select-all box) changes the Category objects straight away, but only Save writes them. If the user backs out instead, the unsaved ticks probably stay in the category objects the rest of the app shares. Leaving the page without Save should put every category back exactly as it was when the page opened.

Page 1 takes its list from GameUtils.getCategories() and lets both the rows and the select-all box change category.selected on those objects directly. The select-all listener sets every category to the box's new state. GameUtils.saveCategorySelection(categories) runs only from the Save button. The comment next to it admits that leaving the page any other way skips that call. Skipping the write is right, since the user did not confirm. But the Category objects have already been changed. GameUtils.getCategories() takes no context, and areAllCategoriesSelected() is read straight from GameUtils, so the list is probably a cached, shared one. The discarded ticks would then live on in memory. The next time the page opens, or the next game reads the categories, they would show a choice the user never saved.

One fix would be to give the adapter copies of the categories. That depends on how Category is built, and page 1 passes these same objects to saveCategorySelection, which probably expects them. So I keep the objects and record each category's selected flag in a boolean array the moment page 1 gets the list. I keep a reference to that list and a flag that Save sets just before it calls saveCategorySelection. In onDestroy, if page 1 was set up and Save was not pressed, I write the recorded flags back. Pages 0 and 2 never set the list, so onDestroy does nothing for them, and neither does the early exit when the app has to restart.

I restore on every destroy without Save, not only when isFinishing() is true. If a rotation left the edits in place, the recreated page would record the edited ticks as its starting state. A later back press would then keep them. Restoring every time means a rotation drops unsaved ticks. That matches what happens when getCategories() returns fresh objects, and it keeps the recorded state honest. The list object is the same one that was recorded, so its size matches the array, and I loop up to originalSelection.length.

Take three categories that start ticked, ticked and unticked. The user unticks the first and backs out. Today the shared objects hold unticked, ticked, unticked even though nothing was saved. With the change they go back to ticked, ticked, unticked. A second case is pressing the select-all box, leaving all three ticked, and then pressing Save. categoriesSaved is true, onDestroy leaves the objects alone, and saveCategorySelection gets the same list it gets today. The Save comment has to say that other exits now put the ticks back.

A test should open page 1, change some ticks, finish the activity without Save, and check that every category's selected flag equals its value before the page opened. A second test should press Save and check that the saved ticks stay in the objects after the activity is destroyed.

@@ -39,6 +39,24 @@
      * Kept as a field so setSelectAllChecked can change the box after onCreate has finished.
      */
     private CheckBox selectAllBox;
+    /**
+     * The list that page 1 edits, with each category's tick as it was when the page opened, so
+     * that the ticks can be put back when the page closes without Save.
+     */
+    private ArrayList<Category> editedCategories;
+    private boolean[] originalSelection;
+    private boolean categoriesSaved;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Page 1 changes the Category objects themselves, so leaving without Save puts the ticks
+        // back as they were and the unsaved choices do not linger in memory.
+        if (editedCategories == null || categoriesSaved) return;
+        for (int i = 0; i < originalSelection.length; i++) {
+            editedCategories.get(i).selected = originalSelection[i];
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
             title.setText(labels.get("lblSettingsCategory"));
             saveButton.setText(labels.get("lblSettingsSave"));
             ArrayList<Category> categories = GameUtils.getCategories();
+            editedCategories = categories;
+            originalSelection = new boolean[categories.size()];
+            for (int i = 0; i < categories.size(); i++) originalSelection[i] = categories.get(i).selected;
             selectAllBox.setChecked(GameUtils.areAllCategoriesSelected());
             CategoryListAdapter adapter = new CategoryListAdapter(this, categories, 0);
             list.setAdapter(adapter);
@@ -72,7 +93,9 @@
                 adapter.notifyDataSetChanged();
             });
             saveButton.setOnClickListener(v -> {
-                // The ticks are written only here; leaving the page any other way skips this call.
+                // The ticks are written only here; leaving the page any other way skips this call,
+                // and onDestroy then puts the ticks back as they were.
+                categoriesSaved = true;
                 GameUtils.saveCategorySelection(categories);
                 finish();
             });
